The main menu tests only check the gauges in one case: every section has a score, stored under the keys the menu reads. Nothing checks that an empty score store gives zero on all four gauges. Nothing checks that random scores saved under the prefixed key leave the random gauge at zero. Nothing checks that a menu opened with the sound already stored as off shows that setting, or that each follow click starts exactly one screen. I want these cases covered, so that a regression in the default or restored state fails a test.

Today the gauge test stores scores for every section and then goes into the Old Testament book list and back. It builds the fresh menu from the started intent. It then queues a marker task on AsyncTask and spins with TestApp.settle(10) until that marker runs or sixty seconds pass. Afterwards it reads the four gauges and their percentage labels. The expected strings are "50 50%", "75 75%", "25 25%" and "45 45%". They follow from the sums in the comment: 390/780, 405/540, 50/200, and nine random scores of 100 over twenty quizzes.

That is the only gauge case. The waiting loop and the reading of the four gauge/label pairs sit inline in that one test. A second gauge case would have to copy roughly twenty lines of careful timing code. That duplication is probably why nobody has added one.

The gap matters because the comment already states a rule the test never checks on its own. Random quizzes store a percentage under the bare name, with no "correct" prefix. In the current test the random gauge is 45 either way, so nothing would fail if the menu also summed "correct" + random name. The test writes only bare random keys. A mix-up in the random key would go unnoticed.

The zero case is also unpinned. With nothing stored, the old, new and memory sums are all 0 over fixed totals, and the random sum is 0 over twenty. Every gauge should end at 0 and every label at "0%". The current loop keeps firstSeen at 0 whenever the New Testament gauge never leaves 0. The test's own assertion demands firstSeen > 0, so that loop cannot be reused as it stands. A helper that returns firstSeen and leaves the judgement to the caller fits both cases.

So I move the waiting into a private helper, waitForGauges(MainActivity). It queues the marker task, watches R.id.new_gauge with the same sixty-second bound and the same TestApp.settle(10) steps, settles once more, and returns the first nonzero reading, or 0. The existing comment says the limit turns a task that never finishes into a failed assertion. In the present lines nothing asserts on done after the loop; a stuck run would only surface through the later value checks. The helper now asserts done.get() with a message. That makes the comment true and sharpens the check rather than loosening it.

The reading of the four gauges moves into a second helper, gauges(MainActivity). It keeps the same views table in the same order (old, new, memory, random) and the same "value + space + label text" format, and returns the String array. The first test then calls both helpers. It keeps its assertion that firstSeen lies strictly between 0 and 75, and compares gauges(again) against the same four expected strings. Its checks stay exactly as strict. I rewrite the comment at the wait to fit, because the serial-executor explanation moves into the helper.

The new gauge test stores 100 under "correct" + name for every entry of names.random_array. It stores nothing else, then starts the menu with TestApp.start(). The exit test already shows that prefs written before TestApp.start() are what the menu sees, so the order is safe. With the present menu the expected result is that waitForGauges returns 0 and gauges(menu) gives "0 0%" four times. If the menu ever read the prefixed random keys, the random entry would come out as 2000/20. That is 100 and "100 100%", or whatever the menu caps it at. Either way the array comparison fails and names the slot. The same test covers the empty store for the other three gauges, so one test pins both the default and the key rule.

I considered a separate test for the fully empty store. It would assert the same four "0 0%" strings, with the only difference being the absence of prefixed random keys. Folding the two into one keeps the case small without losing anything. If the zero run passes while the random keys are present, it passes without them too, because the other three gauges never touch random keys.

For sound, the present test starts from the default and only checks that two clicks go "Sound Off" with 0 stored, then "Sound On" with 1 stored. The exit test stores 0 before start and relies on the menu honouring it for volume. No test checks that the label reflects a stored 0 when the menu opens. A menu that always opened saying "Sound On" would still pass both tests. The new test stores 0 and starts the menu, and asserts "Sound Off" before any click. After one click it expects "Sound On" with 1 stored. It then starts a second menu and expects "Sound On" again. This ties the label to the stored flag in both directions.

For follow, the test reads getNextStartedActivity() after each click and checks the action and the data string. If a click started two activities, say the app link and then the web address as a fallback, the first check could still pass while the user sees the wrong screen. I add assertNull(shadowOf(menu).getNextStartedActivity()) after each reading. A click that starts an extra screen then fails. In the web case that extra screen would also leak into the second half, where it would be read as the "app" intent. This needs assertNull added to the static JUnit imports next to assertFalse.

Edge cases: the marker task in waitForGauges is queued after TestApp.start() returns. By then both gauge runs from create and resume have presumably been queued on the serial executor, as the original comment states. The helper keeps that order. When the gauges never leave 0, firstSeen stays 0 and the loop still ends on done, so the zero test does not wait the full minute. The second menu in the sound test is built with TestApp.start() like every other test, so it reads the same "myPrefsKey" file the first click wrote.

I keep the helpers private and static like prefs(), button() and click(). No names other tests might use change. The existing test method names and expectations stay as they are, and every new assertion only narrows what passes.

A test should now pin down several things. Four zero gauges come with "0%" labels when nothing, or only prefixed random keys, is stored. The first gauge case keeps its exact four strings and its animation bound. A stored 0 opens the menu as "Sound Off", and a flip back survives into the next menu. Each follow click starts exactly one activity, the web address first and the app scheme once the package is installed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,31 +80,24 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(books).getNextStartedActivity()).setup().get();
 
-        // Both gauge runs (on create, then on resume) queue on AsyncTask's serial executor, so a
-        // task queued after them runs once they are done; meanwhile watch the New Testament gauge.
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.execute(() -> done.set(true));
-        CustomGauge newGauge = again.findViewById(R.id.new_gauge);
-        int firstSeen = 0;
-        // The 60-second limit turns a task that never finishes into a failed assertion instead of
-        // a hung test. firstSeen keeps the first nonzero reading taken while the gauges are still
-        // running.
-        for (long end = System.currentTimeMillis() + 60000; !done.get() && System.currentTimeMillis() < end; ) {
-            TestApp.settle(10);
-            if (firstSeen == 0) firstSeen = newGauge.getValue();
-        }
-        TestApp.settle(10);
+        // Both gauge runs have to finish before the readings are final; meanwhile the helper
+        // watches the New Testament gauge for its first nonzero reading.
+        int firstSeen = waitForGauges(again);
         assertTrue("animated up from 0, first seen at " + firstSeen, firstSeen > 0 && firstSeen < 75);
-        // Each gauge is paired with its percentage label, in the same order as the expected
-        // strings: old, new, memory, random.
-        int[][] views = {{R.id.old_gauge, R.id.old_percentage}, {R.id.new_gauge, R.id.new_percentage},
-                {R.id.memory_gauge, R.id.memory_percentage}, {R.id.random_gauge, R.id.random_percentage}};
-        String[] shown = new String[4];
-        for (int k = 0; k < 4; k++) {
-            shown[k] = ((CustomGauge) again.findViewById(views[k][0])).getValue() + " "
-                    + text(again, views[k][1]);
-        }
-        assertArrayEquals(new String[]{"50 50%", "75 75%", "25 25%", "45 45%"}, shown);
+        assertArrayEquals(new String[]{"50 50%", "75 75%", "25 25%", "45 45%"}, gauges(again));
+    }
+
+    @Test
+    public void gaugesStayAtZeroWithoutSavedScoresOrWithPrefixedRandomKeys() {
+        // Random quizzes are read under the bare name, so scores saved under "correct" + name
+        // must not move the random gauge. Nothing else is saved, so all four gauges stay at 0.
+        BookName names = new BookName();
+        SharedPreferences.Editor scores = prefs().edit();
+        for (String topic : names.random_array) scores.putInt("correct" + topic, 100);
+        scores.commit();
+        MainActivity menu = TestApp.start();
+        assertEquals(0, waitForGauges(menu));
+        assertArrayEquals(new String[]{"0 0%", "0 0%", "0 0%", "0 0%"}, gauges(menu));
     }
 
     @Test
@@ -116,6 +110,23 @@
         click(sound);
         assertEquals("Sound On", sound.getText().toString());
         assertEquals(1, prefs().getInt("sound", -1));
+    }
+
+    @Test
+    public void soundButtonStartsFromTheStoredSettingAndKeepsItForTheNextMenu() {
+        // A menu opened with the sound stored as off shows that label before any click.
+        prefs().edit().putInt("sound", 0).commit();
+        MainActivity menu = TestApp.start();
+        Button sound = menu.findViewById(R.id.soundsetting);
+        assertEquals("Sound Off", sound.getText().toString());
+        click(sound);
+        assertEquals("Sound On", sound.getText().toString());
+        assertEquals(1, prefs().getInt("sound", -1));
+
+        // The next menu reads the flag the click stored.
+        MainActivity again = TestApp.start();
+        Button soundAgain = again.findViewById(R.id.soundsetting);
+        assertEquals("Sound On", soundAgain.getText().toString());
     }
 
     @Test
@@ -184,6 +195,8 @@
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.facebook.com/examplepage", web.getDataString());
+        // Each click starts exactly one screen, so nothing is left for the next read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Once a package with this name is installed, the same click opens the page through the
         // app's link scheme instead of the web address.
@@ -195,6 +208,45 @@
         Intent app = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepage", app.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until both gauge runs of the menu (on create, then on resume) are done, and returns
+     * the first nonzero New Testament reading seen meanwhile, or 0 if that gauge never left 0.
+     */
+    private static int waitForGauges(MainActivity menu) {
+        // Both gauge runs queue on AsyncTask's serial executor, so a task queued after them runs
+        // once they are done.
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.execute(() -> done.set(true));
+        CustomGauge newGauge = menu.findViewById(R.id.new_gauge);
+        int firstSeen = 0;
+        // The 60-second limit turns a task that never finishes into a failed assertion instead of
+        // a hung test. firstSeen keeps the first nonzero reading taken while the gauges are still
+        // running.
+        for (long end = System.currentTimeMillis() + 60000; !done.get() && System.currentTimeMillis() < end; ) {
+            TestApp.settle(10);
+            if (firstSeen == 0) firstSeen = newGauge.getValue();
+        }
+        TestApp.settle(10);
+        assertTrue("gauge runs did not finish within 60 seconds", done.get());
+        return firstSeen;
+    }
+
+    /**
+     * Reads each gauge with its percentage label as "value label", in the order old, new, memory,
+     * random.
+     */
+    private static String[] gauges(MainActivity menu) {
+        int[][] views = {{R.id.old_gauge, R.id.old_percentage}, {R.id.new_gauge, R.id.new_percentage},
+                {R.id.memory_gauge, R.id.memory_percentage}, {R.id.random_gauge, R.id.random_percentage}};
+        String[] shown = new String[4];
+        for (int k = 0; k < 4; k++) {
+            shown[k] = ((CustomGauge) menu.findViewById(views[k][0])).getValue() + " "
+                    + text(menu, views[k][1]);
+        }
+        return shown;
     }
 
     /**
